In ImageUtil.copy, the part of a shape that falls outside the source bitmap should come out empty. It does not always. A shape lying wholly outside the source comes back with its red mask still showing. Dark-red edge pixels outside the source turn into opaque black instead of staying clear.

copy places the shape's top-left corner at _x, _y inside source. It clamps the read to w1 and h1 and skips the left and top overhang with left and top. It then reads with getPixels using a width of w1 - left and a height of h1 - top. Partial overlap works. When there is no overlap at all, that width or height is zero or negative, or the start x lies past the edge; getPixels returns without reading when the width or height is zero, and rejects a negative region with an exception. The broad catch only prints it. The rest of the try is skipped, so dis is still the decoded shape and the texture shows the raw red mask.

Take a 320-wide source, a 100-wide shape and x = 300. Then _x = 160 + 300 - 50 = 410 and w1 = 320 - 410 = -90, so the read fails today. I want to skip the read when the width or height of the region is below one. pixels1 then stays all zero, which is exactly the "empty" state the comment promises for the parts right of or below source. I prefer this over catching the exception more narrowly, because skipping keeps the normal path running. The pure-red pixels become 0 like any other uncovered spot. The same check also covers the case where _x is at most -w: left is then at least w, and w1 - left is not positive.

The second problem is in the shading branch. It builds the result with Color.argb(255, ...), so a dark-red pixel over a zero entry of pixels1 becomes 0xFF000000, an opaque black speck. Pure red copies the whole source pixel, alpha included, so giving the shaded pixel the source pixel's alpha makes the two branches agree. For r = 128 over a source pixel of channel 200 and full alpha, the result is unchanged: channel 100, alpha 255. For r = 128 outside source, the result becomes 0 instead of opaque black. The comment that says alpha is forced opaque has to be corrected. A source with translucent areas now shades to matching translucency, and I think that is the right reading.

A test should pin down two cases. First, a shape placed wholly past the right edge of a source yields a texture with no red or black pixels where the mask was red. Second, a dark-red edge pixel of a shape hanging off the left side comes out fully transparent. Pixels of a fully covered shape must stay as they are today.

@@ -64,7 +64,13 @@
 			// it stays empty like the part right of or below source.
 			int left = _x < 0?-_x:0;
 			int top = _y < 0?-_y:0;
-			source.getPixels(pixels1, top*w + left, w, _x < 0?0:_x, _y < 0?0:_y, w1 - left, h1 - top);
+			// Nothing is read when the shape lies wholly outside source; every shape pixel then
+			// stays empty instead of getPixels rejecting a region narrower or lower than one pixel.
+			int readW = w1 - left;
+			int readH = h1 - top;
+			if(readW > 0 && readH > 0){
+				source.getPixels(pixels1, top*w + left, w, _x < 0?0:_x, _y < 0?0:_y, readW, readH);
+			}
 
 			// Pure red in the shape takes the source pixel; darker red shades it
 			for(int i = 0;i < pixels.length;i++){
@@ -75,9 +81,9 @@
 				if(r == 255 && g == 0 && b ==0){
 					pixels[i] = pixels1[i];
 				}else if(r > 0 && g == 0 && b == 0){
-					// Integer scaling by r/255 with alpha forced opaque, so r = 128 turns a
-					// channel of 200 into 100.
-					pixels[i] = Color.argb(255, Color.red(pixels1[i])*r/255,
+					// Integer scaling by r/255 keeping the source pixel's alpha, so r = 128 turns a
+					// channel of 200 into 100 and a spot outside source stays transparent.
+					pixels[i] = Color.argb(Color.alpha(pixels1[i]), Color.red(pixels1[i])*r/255,
 							Color.green(pixels1[i])*r/255,Color.blue(pixels1[i])*r/255);
 				}
 			}
